When a profile response sends "cover" as an image ID string instead of a full image object, reading the profile fails with an exception and nothing after that key is applied. "image" already accepts both forms. Cover should accept the same two forms and follow the same rules: an object is parsed and saved, and an ID links an image that is already stored. The nested city, image, cover and sups parsing also sits inline in one long loop. It should be organised so image and cover cannot drift apart again.

Today readSingleProfile handles every key in a single switch. The four nested values, city_location, image, cover and sups, each carry three or more lines of inline parsing. Image and cover are the clearest example of how this goes wrong. They feed fields of the same type, but they are written as two separate blocks that disagree. The "image" case checks isJsonObject. An object goes through BelsatroImageData.readSingleImage and copyToRealmOrUpdate, and anything else goes through BelsatroImageData.getImage by ID. The "cover" case calls getAsJsonObject unconditionally, and its own comment says it is read only as an object.

That unconditional call is the real defect. Gson's getAsJsonObject on a JsonPrimitive throws an IllegalStateException. A response that sends the cover as an ID string therefore aborts the whole read. Every key the loop would have visited after "cover" is never applied. The caller's transaction also ends up with a half-updated record, or no record at all if the profile was new. Image tolerates exactly this shape, so the difference comes from how the code grew, not from anything the data requires.

I want one place that decides how an image-typed value becomes a linked image, and both keys should use it. The rules should be the ones "image" already has. An object is parsed, saved with copyToRealmOrUpdate, and linked, and a null parse result clears the field. Any other value is read as an ID. A stored image with that ID is linked, and an unknown ID leaves the field as it was. Keeping these rules exactly as they are means the image key does not change at all. Cover gains the ID form and keeps its object-form behaviour: parse, save, link, and clear when the parse gives null.

The awkward part is the asymmetry between "clear" and "leave unchanged". In the image case it is expressed by calling the setter on one branch and skipping it on the other. A shared helper cannot skip the setter on the caller's behalf without a callback. The file passes no lambdas or listeners anywhere, so I don't want to introduce a setter interface for this. I'll give the helper the field's current value instead. It returns the parsed image, possibly null, for the object form. For the ID form it returns the stored image, or the current value when none is found. The case then always calls the setter with the result. For image this means myProfile.setImage(readImageValue(realm, value, myProfile.getImage())), and cover mirrors it with getCover and setCover.

Always calling the setter does differ in one way. In the unknown-ID case, a stored profile's link is written again with the value it already has. I think that is harmless. readSingleProfile already writes setAnonymous and setInternalUpdateTime on every call, so the record is modified inside the caller's transaction regardless. For an unmanaged new profile, writing the field back is a plain field assignment.

Since the image and cover handling is moving into a helper, I'll do the same for the other two nested values. That keeps the switch as a flat dispatch table, and any future nested key has an obvious pattern to follow. The city_location case keeps its outer checks in the loop: the isLocationAllowed flag and the getAsJsonObject call with its null break. Everything from reading location_uuid onward moves into a helper that returns the managed city, or null when location_uuid is missing. The case links the city only when the result is non-null. That preserves today's behaviour: with no uuid, the existing link and the name fields are left alone. The helper still asks BelsatroSettings.getDataStore().findOrFetchCity first and builds a new BelsatroCityData with the uuid as id when that yields nothing. It still overwrites only the names that are present and returns the result of copyToRealmOrUpdate, not the possibly unmanaged object.

The sups case becomes a helper that takes the JsonArray and returns a fresh RealmList. Each element goes through BelsatroSUPData.readData, null results are skipped, and each kept entry is saved with copyToRealmOrUpdate before it is added. The case keeps calling getAsJsonArray on the value and passes the result to setSups. The list is still rebuilt from scratch and replaces the old one. This needs the JsonArray import from Gson, which the file already depends on.

I considered keeping the cover block and simply copying the isJsonObject branch into it. That fixes the immediate crash in the smallest way, but it repeats the exact duplication that produced the bug. The next rule change to one of the two blocks would split them again. A single helper keyed on the current value keeps the two fields in step.

Worked through examples, with a stored image "img42". The input {"user_id":"u1","cover":"img42"} currently throws IllegalStateException at getAsJsonObject. Under the new lines, getImage finds img42 and the profile's cover links to it. The input {"user_id":"u1","cover":"nope"} also throws today. Afterwards a new profile keeps a null cover, and a stored profile keeps whatever cover it had, which is exactly what "image":"nope" already does. The input {"user_id":"u1","cover":{...}}, where readSingleImage returns null, clears the cover both before and after. When the object parses, the saved managed copy is linked both before and after.

Some edge cases do change observably. A JSON null for "cover" used to fail inside getAsJsonObject with IllegalStateException. It now fails inside getAsString on the JsonNull with UnsupportedOperationException, which is what "image": null already does. A cover value that is a one-element array used to throw. It would now be read as an ID, because Gson's getAsString unwraps single-element arrays, and the same is already true for image. I'm not adding JSON-null handling here, because that would change image's behaviour too, and it is a separate concern.

Callers are unaffected. ProfileUpdateRequest feeds readSingleProfile a parsed object and uses the returned profile. ProfileFragment and BelsatroCitySearchFragment read getCityData and getImage, whose types and meaning do not change. AuthenticationRequest builds profiles directly and never goes through this parser. All the new helpers are private static, so nothing outside the class can come to rely on them.

Several comments need updating. The class header says city, image, cover and sups values are copied into the realm. It should now also say that image and cover accept both forms. The comments on the old inline blocks move to the helpers in a shortened form. The cover case's "read only as an object" comment is now false and goes away. The cover field gets a short note on the two accepted forms, next to the existing notes on other fields.

A test should pin down cover's three paths on both a new and a stored profile: an ID of a stored image links it, an unknown ID keeps the previous cover, and an object that parses to null clears it. The same three cases run against "image" should show no change from today. For city, one test with no location_uuid should confirm the stored link and the stored city's names are untouched. Another, with only city_name present, should confirm the stored state name survives. For sups, three entries where one readData result is null should still produce a list of two managed objects.

@@ -2,8 +2,10 @@
  * Stores the signed-in user's profile as a Realm record and builds or refreshes it from a server
  * JSON object. readSingleProfile looks up the stored record by user_id or creates a new one, marks
  * it non-anonymous and stamps the update time, then walks every key of the object and sends each
- * known key to its setter. City, image, cover and sups values are copied into the realm before
- * they are linked. Personal details and city are applied only when a resource flag is on. Realm
+ * known key to its setter. Nested city, image, cover and sups values are parsed by shared helpers
+ * and copied into the realm before they are linked; image and cover both accept either a full
+ * image object or the ID of an image already stored. Personal details and city are applied only
+ * when a resource flag is on. Realm
  * requires copyToRealmOrUpdate, and setters on a stored record, to run inside a write transaction,
  * so callers must open one first.
  */
@@ -21,6 +23,7 @@
 import com.belsatro.sdk.service.image.ImageRequest;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -92,6 +95,10 @@
     @Nullable
     private BelsatroImageData image;
 
+    /**
+     * Filled from "cover" with the same rules as "image": a full image object or the ID of an
+     * image already stored in the realm.
+     */
     @Nullable
     private BelsatroImageData cover;
 
@@ -259,62 +266,23 @@
                         JsonObject cityLocation = entry.getValue().getAsJsonObject();
                         if (cityLocation == null) break;
 
-                        JsonElement location_uuid = cityLocation.get("location_uuid");
-                        // With no "location_uuid" the city link is left as it was. The city name
-                        // fields are then ignored as well.
-                        if (location_uuid == null) break;
-
-                        // The data store looks up, or fetches, the city by uuid. When it yields
-                        // nothing, a new city is built with that uuid as its id.
-                        BelsatroCityData cityData = BelsatroSettings.getDataStore().findOrFetchCity(realm, location_uuid.getAsString());
-                        if (cityData == null) {
-                            cityData = new BelsatroCityData();
-                            cityData.setId(location_uuid.getAsString());
-                        }
-
-                        JsonElement state_name = cityLocation.get("state_name");
-                        JsonElement city_name = cityLocation.get("city_name");
-
-                        // Only the names present in the response overwrite, so a found city keeps
-                        // its stored name when "city_name" is absent.
-                        if (city_name != null) cityData.setName(city_name.getAsString());
-                        if (state_name != null) cityData.setState_full_name(state_name.getAsString());
-
-                        // The managed copy returned by copyToRealmOrUpdate is linked, not the
-                        // possibly unmanaged cityData.
-                        myProfile.setCityData(realm.copyToRealmOrUpdate(cityData));
+                        // With no "location_uuid" the helper yields null and the city link is
+                        // left as it was.
+                        BelsatroCityData cityData = readCityLocation(realm, cityLocation);
+                        if (cityData != null) myProfile.setCityData(cityData);
                     }
                     break;
                 }
 
-                case "image": {
-                    // The image may be a JSON object or an image ID string
-                    JsonElement imageElement = entry.getValue();
-                    // An object value is parsed as a full image and saved. Any other value is read
-                    // as an image ID and must already exist in the realm.
-                    if (imageElement.isJsonObject()) {
-                        BelsatroImageData myImage = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                        if (myImage != null) myImage = realm.copyToRealmOrUpdate(myImage);
-                        // If readSingleImage yields null, the profile's image is cleared to null.
-                        myProfile.setImage(myImage);
-                    } else {
-                        BelsatroImageData imageData = BelsatroImageData.getImage(realm, imageElement.getAsString());
-                        // An ID with no stored image leaves the current image unchanged. The
-                        // object form clears it instead.
-                        if (imageData != null) {
-                            myProfile.setImage(imageData);
-                        }
-                    }
-
-                    break;
-                }
+                case "image":
+                    // The image may be a JSON object or an image ID string. An object that parses
+                    // to null clears the image; an ID with no stored image keeps the current one.
+                    myProfile.setImage(readImageValue(realm, entry.getValue(), myProfile.getImage()));
+                    break;
 
                 case "cover":
-                    // Unlike "image", "cover" is read only as an object. A null parse result
-                    // clears the cover.
-                    BelsatroImageData myCover = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                    if (myCover != null) myCover = realm.copyToRealmOrUpdate(myCover);
-                    myProfile.setCover(myCover);
+                    // The cover accepts the same two forms as "image", with the same rules.
+                    myProfile.setCover(readImageValue(realm, entry.getValue(), myProfile.getCover()));
                     break;
 
                 case "image_count":
@@ -338,18 +306,7 @@
                 case "sups":
                     // The list is rebuilt from scratch and replaces the old one. For example,
                     // three entries where readData returns null for one give a list of two.
-                    RealmList<BelsatroSUPData> sups = new RealmList<>();
-
-                    for (JsonElement supElement : entry.getValue().getAsJsonArray()) {
-                        BelsatroSUPData supData = BelsatroSUPData.readData(realm, supElement.getAsJsonObject());
-                        if (supData != null) {
-                            // Each entry is saved and its managed copy is added, so the list holds
-                            // realm-backed objects only.
-                            sups.add(realm.copyToRealmOrUpdate(supData));
-                        }
-                    }
-
-                    myProfile.setSups(sups);
+                    myProfile.setSups(readSups(realm, entry.getValue().getAsJsonArray()));
                     break;
             }
         }
@@ -357,6 +314,68 @@
         // May be unmanaged when no stored record existed. It may also carry only the user ID, the
         // anonymous flag and the update time if the response had no other known keys.
         return myProfile;
+    }
+
+    /**
+     * Builds the city for a "city_location" object. Returns null when the object has no
+     * "location_uuid", so the caller leaves its city link as it was and the name fields are
+     * ignored. Otherwise returns the managed copy saved with copyToRealmOrUpdate.
+     */
+    @Nullable
+    private static BelsatroCityData readCityLocation(Realm realm, JsonObject cityLocation) {
+        JsonElement location_uuid = cityLocation.get("location_uuid");
+        if (location_uuid == null) return null;
+
+        // The data store looks up, or fetches, the city by uuid. When it yields nothing, a new
+        // city is built with that uuid as its id.
+        BelsatroCityData cityData = BelsatroSettings.getDataStore().findOrFetchCity(realm, location_uuid.getAsString());
+        if (cityData == null) {
+            cityData = new BelsatroCityData();
+            cityData.setId(location_uuid.getAsString());
+        }
+
+        JsonElement state_name = cityLocation.get("state_name");
+        JsonElement city_name = cityLocation.get("city_name");
+
+        // Only the names present in the response overwrite, so a found city keeps its stored
+        // name when "city_name" is absent.
+        if (city_name != null) cityData.setName(city_name.getAsString());
+        if (state_name != null) cityData.setState_full_name(state_name.getAsString());
+
+        // The managed copy is returned, not the possibly unmanaged cityData.
+        return realm.copyToRealmOrUpdate(cityData);
+    }
+
+    /**
+     * Resolves an "image" or "cover" value into the image the profile should link. An object
+     * value is parsed as a full image and saved; if the parse yields null, null is returned and
+     * the field is cleared. Any other value is read as an image ID that must already exist in the
+     * realm; an unknown ID returns current, so the field stays unchanged.
+     */
+    @Nullable
+    private static BelsatroImageData readImageValue(Realm realm, JsonElement imageElement, @Nullable BelsatroImageData current) {
+        if (imageElement.isJsonObject()) {
+            BelsatroImageData parsed = BelsatroImageData.readSingleImage(realm, imageElement.getAsJsonObject());
+            if (parsed != null) parsed = realm.copyToRealmOrUpdate(parsed);
+            return parsed;
+        }
+
+        BelsatroImageData stored = BelsatroImageData.getImage(realm, imageElement.getAsString());
+        return stored != null ? stored : current;
+    }
+
+    /**
+     * Builds a fresh list from a "sups" array. Entries for which readData returns null are left
+     * out, and each kept entry is saved and its managed copy added, so the list holds
+     * realm-backed objects only.
+     */
+    private static RealmList<BelsatroSUPData> readSups(Realm realm, JsonArray jSups) {
+        RealmList<BelsatroSUPData> sups = new RealmList<>();
+        for (JsonElement supElement : jSups) {
+            BelsatroSUPData supData = BelsatroSUPData.readData(realm, supElement.getAsJsonObject());
+            if (supData != null) sups.add(realm.copyToRealmOrUpdate(supData));
+        }
+        return sups;
     }
 
     @Override
